With DSWDTOSC at anything but 1, the Deep Sleep watchdog runs but its count never advances, so a simulated part never wakes on timeout. Make the timer work from the 32.768 kHz secondary oscillator too, with timeouts that match that clock.

When the run state is true, the present code computes the target and then sets internalClock from DSWDTOSC. In update, the counter grows by nanosPerCycle only if internalClock is true. With any other DSWDTOSC value the timer counts as running but stands still, so firmware that relies on this wakeup with the secondary oscillator selected can't be simulated: the timeout never arrives.

Letting update count in both cases isn't enough, because the target assumes NS_PER_WDT_TICK, which is 31250 ns or 32,000 ticks per second. The secondary oscillator nominally ticks 32,768 times per second, so its timeouts are slightly shorter. I keep the counter as plain elapsed nanoseconds and put the difference in the target. Scaling the per-cycle increment instead would round on every call and build up error. Since the target now depends on internalClock, that flag has to be settled before determineTargetWDT is called; otherwise the target would follow the previous clock selection.

One tick at 32,768 Hz is 1953125/64 ns, not a whole number, so I multiply before dividing. Using that reduced fraction rather than a billion over 32768 matters: the largest postscale, 68719476736, times a billion would overflow a long, while times 1953125 it fits. At a postscale of 32 the exact value is 976562.5 ns, which truncates to 976562; losing half a nanosecond is harmless. I model the nominal crystal frequency and don't check whether the oscillator is enabled or fitted.

Take DSWDTPS = 5 at 100 ns per instruction. With DSWDTOSC = 1 the target is 32,000,000 ns, reached after 320,000 updates, before and after. With DSWDTOSC = 0 the target is the same today but the counter gains nothing; it becomes 31,250,000 ns, reached after 312,500 updates. A test should pin both counts, the largest postscale on the secondary clock, and a switch of DSWDTOSC between two checks, so that a stale clock selection would show.

@@ -145,9 +145,8 @@
         wdtRunning = determineRunState();
         if (wdtRunning == true)
         {
-            targetWDT = determineTargetWDT();
-            // A DSWDTOSC value of 1 selects counting by instruction time in update; any other
-            // value leaves the counter unchanged by update.
+            // A DSWDTOSC value of 1 selects the internal clock; any other value selects the
+            // secondary oscillator. This is settled first because the target depends on it.
             if (configDSWDTOSC.get() == 1)
             {
                 internalClock = true;
@@ -156,6 +155,7 @@
             {
                 internalClock = false;
             }
+            targetWDT = determineTargetWDT();
 
             if (prevWDTRunning == false)
             {
@@ -316,6 +316,13 @@
         // 31250 ns per tick the timer ticks 32,000 times per second, and the largest case still
         // fits in a long.
         retVal=postscale*NS_PER_WDT_TICK;
+        if (!internalClock)
+        {
+            // The secondary oscillator ticks 32,768 times per second, which is 1953125/64 ns per
+            // tick. Multiplying first keeps the fraction, and the largest case fits in a long.
+            // Example: DSWDTPS = 5 gives 31,250,000 ns.
+            retVal=postscale*1953125L/64;
+        }
         return retVal;
     }
 
@@ -330,10 +337,7 @@
         {
             // Example: with 100 ns per instruction and a 32,000,000 ns target, overflow occurs
             // after 320,000 update calls.
-            if (internalClock)
-            {
-                wdtCounter += nanosPerCycle;
-            }
+            wdtCounter += nanosPerCycle;
 
 
             // The comparison is greater-or-equal because the counter advances in whole-cycle steps
